Several cases in the data-rule upgrade test claim more than they check. The rollback case says everything is rolled back, but never looks at the role links or the role permission rows, so a failed run that leaves rows behind would still pass. The same holds for the automatic run, which never checks user links or new-model links, and for the manual rerun, which never checks links or the switch. The automatic case also wipes any initial-version property that was set before it ran. Each case should prove what its comment promises and leave the JVM as it found it.

The test drives the upgrade through four situations. Three of them assert that something did not happen: the second manual run adds nothing, the bad rule leaves the old model untouched, and the automatic run on a version-7 system only flips the switch. In each of these the checks cover only part of the tables the upgrade writes, so the case's own comment overstates what it proves.

Take the rollback case first. Today it checks the switch row ("1,0;"), that t_perm_datarule and t_perm_userdatarule are empty, and that ud1 is still "ud1,0;". Nothing checks t_perm_roledataperm or t_perm_roledatarule. The successful case shows that a completed migration flags rd1 and clears the link rd2 to the entry-less dp2, leaving only "rd1,1;". If a failed run kept that deletion or the rd1 flag, or kept a role link row, the present assertions would still pass. I want the rollback case to read t_perm_roledataperm ordered by fid and expect "rd1,0;rd2,0;", and to expect t_perm_roledatarule to be empty. The restored rd2 is the sharpest of these, because it is exactly what a successful run removes.

The automatic case has the same gap on the user side. Its comment says "the old links stay unflagged", but only t_perm_roledataperm is read. It should also expect "ud1,0;" from t_perm_userdataperm. Since it claims no migration at all, t_perm_roledatarule and t_perm_userdatarule should both be empty, not just t_perm_datarule.

The automatic case has a real isolation bug too. It sets kd.portal.initialVersion to "7" and calls System.clearProperty in finally. If the property was already set before the test, for example by the build or by another test, that value is lost for everything that runs afterwards. The comment says the property is cleared "so other tests do not see it", but clearing is only correct when nothing was there before. I read the previous value with System.getProperty before setting "7". In finally I clear the property only when that value was null, and otherwise put it back with System.setProperty. If the property was absent, the result matches today's behaviour. If it held "6", the next test now sees "6" instead of nothing.

For the manual rerun, the present lines check success, a non-empty message and a data-rule count of 2. A rerun that duplicated or relinked t_perm_roledatarule or t_perm_userdatarule rows, reset the switch, or unflagged rd1 or ud1 would slip through. I considered repeating the exact expected strings from the first run's join queries. Those queries filter on rule numbers with LIKE and group the rows, so extra link rows pointing elsewhere would not show up in them. So I read both link tables in full before the rerun, using the same column sets the earlier joins use plus fdataruleid, ordered so the text is stable. I then compare those strings with the same queries after the rerun. That pins "nothing changed" without guessing at generated ids. I also re-assert "0,1;" on the switch and "rd1,1;" and "ud1,1;" on the old link tables. Keeping the two SQL strings in locals avoids writing each query twice.

None of this loosens anything. Every existing assertion stays, with the same expected text. Only the comments above the touched assertions change, because they now describe more checks: the rollback comment now covers the role rows and the restored dp2 link, and the property comment now says the value is put back.

On edge cases: the link-table snapshots rely on ORDER BY for a deterministic comparison, and rows() already renders null columns as the text null, so the snapshot string stays stable. The rd1/rd2 rollback check needs ORDER BY fid because two rows come back, just as the automatic case already orders its roledataperm query. The empty-table checks return "" because rows() appends nothing when no row comes back.

If the upgrade behaves as the comments describe, the sharpened cases pass unchanged. If a failed migration leaks a partial write, a rerun is not idempotent, or the automatic path touches user links, a case now fails where it passed before. That is the point of these cases.

@@ -93,11 +93,21 @@
         assertEquals("ud1,1;", rows("SELECT fid, fisupdate FROM t_perm_userdataperm"));
 
         // A second manual run still succeeds, returns a message and adds no rules; replace strips
-        // the row terminator from the count.
+        // the row terminator from the count. The new-model links are read before it and must come
+        // out the same, and the switch and the flagged old links must stay as the first run left them.
+        String roleLinksSql = "SELECT froleid, fappid, fentitynum, fpermitemid, fdataruleid FROM t_perm_roledatarule ORDER BY froleid, fpermitemid, fdataruleid";
+        String userLinksSql = "SELECT fuserid, fappid, fentitynum, fdimid, fdimtype, fisincludesub, fdataruleid FROM t_perm_userdatarule ORDER BY fuserid, fdataruleid";
+        String roleLinks = rows(roleLinksSql);
+        String userLinks = rows(userLinksSql);
         result = UpgradeRoleDataRuleNewModelUtil.upgrade(UpgradeRoleDataRuleNewModelUtil.UPGRADE_MODE_MANUAL);
         assertTrue(result.isSuccess());
         assertFalse(result.getMsg().isEmpty());
         assertEquals("2", rows("SELECT count(*) FROM t_perm_datarule").replace(";", ""));
+        assertEquals(roleLinks, rows(roleLinksSql));
+        assertEquals(userLinks, rows(userLinksSql));
+        assertEquals("0,1;", rows("SELECT fenable, fisnewmodel FROM t_perm_olddataruleenable"));
+        assertEquals("rd1,1;", rows("SELECT fid, fisupdate FROM t_perm_roledataperm"));
+        assertEquals("ud1,1;", rows("SELECT fid, fisupdate FROM t_perm_userdataperm"));
     }
 
     // J88: with new data rules on, role rule sets are copied into the new model; role groups and non-detail rules are left
@@ -137,11 +147,14 @@
         PermResult result = UpgradeRoleDataRuleNewModelUtil.upgrade(UpgradeRoleDataRuleNewModelUtil.UPGRADE_MODE_MANUAL);
 
         assertFalse(result.isSuccess());
-        // Everything is rolled back: the switch is unchanged, no rules are written, and ud1 is not
-        // flagged.
+        // Everything is rolled back: the switch is unchanged, no rules or links are written, rd1
+        // and ud1 are not flagged, and the link to the entry-less dp2, which a successful run
+        // clears, is still there.
         assertEquals("1,0;", rows("SELECT fenable, fisnewmodel FROM t_perm_olddataruleenable"));
         assertEquals("", rows("SELECT fid FROM t_perm_datarule"));
+        assertEquals("", rows("SELECT fid FROM t_perm_roledatarule"));
         assertEquals("", rows("SELECT fid FROM t_perm_userdatarule"));
+        assertEquals("rd1,0;rd2,0;", rows("SELECT fid, fisupdate FROM t_perm_roledataperm ORDER BY fid"));
         assertEquals("ud1,0;", rows("SELECT fid, fisupdate FROM t_perm_userdataperm"));
     }
 
@@ -150,17 +163,26 @@
     void automaticRunOnANewSystemOnlySwitches() throws Exception {
         reset("1", "0");
         oldModelRows(RULE);
-        // AUTO mode with initial version 7, a system property cleared in finally so other tests do
-        // not see it.
+        // AUTO mode with initial version 7, a system property put back in finally to whatever it
+        // was before, so neither other tests nor the surrounding run see a changed value.
+        String previousVersion = System.getProperty("kd.portal.initialVersion");
         System.setProperty("kd.portal.initialVersion", "7");
         try {
             assertTrue(UpgradeRoleDataRuleNewModelUtil.upgrade(UpgradeRoleDataRuleNewModelUtil.UPGRADE_MODE_AUTO).isSuccess());
         } finally {
-            System.clearProperty("kd.portal.initialVersion");
+            if (previousVersion == null) {
+                System.clearProperty("kd.portal.initialVersion");
+            } else {
+                System.setProperty("kd.portal.initialVersion", previousVersion);
+            }
         }
-        // The switch flips, but no rules are written and the old links stay unflagged.
+        // The switch flips, but no rules or new-model links are written and the old links of both
+        // the roles and user 55 stay unflagged.
         assertEquals("0,1;", rows("SELECT fenable, fisnewmodel FROM t_perm_olddataruleenable"));
         assertEquals("", rows("SELECT fid FROM t_perm_datarule"));
+        assertEquals("", rows("SELECT fid FROM t_perm_roledatarule"));
+        assertEquals("", rows("SELECT fid FROM t_perm_userdatarule"));
         assertEquals("rd1,0;rd2,0;", rows("SELECT fid, fisupdate FROM t_perm_roledataperm ORDER BY fid"));
+        assertEquals("ud1,0;", rows("SELECT fid, fisupdate FROM t_perm_userdataperm"));
     }
 }
